Reading a BadgeLevel back from a Parcel accepts any non-zero presence flag for requiredPoints and defaultPointsExpiryDays. If the read position is out of step, an unrelated number counts as "present" and a wrong but plausible level is returned. An impossible flag should fail at once with an error that names the field. Valid parcels must read exactly as they do today.

createFromParcel reads each of the two nullable Ints as a flag followed by an optional value. The test is only whether the flag equals 0: 0 gives null, and every other number means that the next int is the value. A presence flag has just two meaningful states, so the present code treats a whole range of impossible numbers as a normal "present" answer. A Parcel carries no field names, so an impossible flag is one of the few signs that the reader has lost its place, and this code discards it.

That matters here because a level does not always travel alone. Badge calls writeToParcel on both level and nextLevel with its own parcel, so a level's fields sit in the middle of a longer sequence. If the two sides ever disagree by one field, the damage shows up far from its cause, as strange point totals or expiry days. Suppose the reader reaches requiredPoints and the next two ints are 40 and 1. Today 40 is not 0, so requiredPoints becomes 1 and reading carries on. With the stricter check, the same input throws a BadParcelableException whose message is "Bad presence flag 40 for BadgeLevel.requiredPoints". A proper pair of 1 and 40 gives 40 both before and after, and a lone 0 still gives null.

I put the check in one private function in Creator, because both fields need the same rule and an inline version would have to repeat the three-way branch inside the constructor call. The function takes the field name only for the message. BadParcelableException suits the case better than a general IllegalStateException, since it is the platform's own type for a Parcelable that cannot be unmarshalled. Falling back to null for an unknown flag would be worse, because it would hide the same misalignment behind a different wrong value. Adding a marker or a length to the parcel would catch more, but it would change the layout that both sides share.

The check has limits. An out-of-step read that happens to land on 0 or 1 still passes, and so does a read past the end of the parcel, where readInt returns 0. The string fields and value have no flag of their own, so they gain nothing directly. The change also relies on writeToParcel emitting only 0 and 1 as flags. That is almost certainly so, but I have to confirm it before making the reader strict. The int after the flag is consumed only when the flag is 1, so the read order stays the same for valid data.

A test should round-trip a level with both Ints set, one with both null, and one of each mix, and expect equal objects. It should also hand-write a parcel with a flag of 40 for requiredPoints, then another with a bad flag for defaultPointsExpiryDays, and expect a BadParcelableException that names the right field each time.

@@ -6,6 +6,7 @@
  */
 package com.brarorel.brarorel.features.badges.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -56,6 +57,9 @@
         /**
          * Declared defaults are not applied here, so a null written to the parcel comes back as
          * null.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, which means the
+         * parcel is being read out of step with how it was written.
          */
         override fun createFromParcel(`in`: Parcel): BadgeLevel {
             return BadgeLevel(
@@ -63,10 +67,25 @@
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readInt(),
-                if (`in`.readInt() == 0) null else `in`.readInt(),
+                readNullableInt(`in`, "requiredPoints"),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt()
+                readNullableInt(`in`, "defaultPointsExpiryDays")
             )
+        }
+
+        /**
+         * Reads a presence flag and, only when the flag is 1, the value after it. The field name
+         * is used for the error message alone.
+         */
+        private fun readNullableInt(`in`: Parcel, field: String): Int? {
+            val flag = `in`.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> `in`.readInt()
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for BadgeLevel.$field"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BadgeLevel?> {
